The score keypad can be given a shared background Drawable, and today that one Drawable object is set as the background of every score cell. On Android a Drawable instance belongs to one view at a time. It has a single callback, a single set of bounds and a single state. Sharing it across the keypad cells means a press on one key can light up the others, and redraws reach only the cell that was bound last. Each score cell should show the configured background independently while looking exactly as before. Cells without a configured background should be unaffected.

In the score branch of onBindViewHolder, when a drawable was passed to the three-argument constructor, the code fetches the cell's bg view as a LinearLayout and calls setBackground(drawable) with the very same field value for every position. The keypad built by the keyboard widget passes its unitDrawable this way. So every score key ends up holding a reference to one shared Drawable object.

That breaks how Android drawables work. When a view takes a background, it installs itself as the drawable's callback, sets the drawable's bounds to its own size, and pushes its drawable state (pressed, focused) into it. With one instance shared across a dozen cells, the last cell bound owns the callback. Invalidations from animated or state-changing backgrounds are delivered only to that cell. More visibly, if unitDrawable is a selector, pressing one key changes the state of the single shared drawable, and every key that draws it shows the pressed look. Bounds also fight each other, although they happen to agree while all cells share a height.

The fix is to give each score cell its own Drawable that is visually identical to the configured one. The platform mechanism for this is Drawable.ConstantState: getConstantState() on the template returns the shareable immutable description, newDrawable(Resources) builds a fresh instance from it, and mutate() makes sure later state changes on that instance do not write back into the shared constant state. I capture the constant state once in the three-argument constructor, because the template never changes after construction. A small private helper then produces a fresh copy for each bind.

I considered calling drawable.mutate() and setting that, but mutate() returns the same instance. It only detaches the state from other drawables loaded from the same resource, so the cells would still share one object. I also considered keeping a per-position cache of copies. Binding happens only for the handful of keypad cells and again when setPorait triggers notifyDataSetChanged, so allocating a copy per bind is cheap. It also sidesteps the question of which recycled view currently holds which copy. Every bind simply replaces the background with a copy that belongs to that view alone.

getConstantState() is allowed to return null for drawables that do not support cloning, typically custom subclasses. In that case there is no way to make an independent copy. The helper falls back to the original instance, which is exactly today's behaviour and no worse. Only then does sharing remain.

The drawable field stays as it is, package-private and still assigned in the constructor. The null check in the bind branch still reads it, so the two-argument constructor used by the score submission screen keeps producing cells with the layout's own background, and no background is ever touched there. The new field holding the constant state is private and only set alongside drawable. Nothing about the view types, the height logic driven by porait, the text binding or the delete cell changes. The delete branch still does nothing beyond the shared height setup.

Concretely, take a list of "1", "2", "删除" with a selector drawable D passed in. Today positions 0 and 1 both get D itself as background, so pressing the "1" key puts D into the pressed state and the "2" key redraws pressed as well. Position 2 is the delete layout and gets no background either way. After the change, position 0 gets D1 and position 1 gets D2, both built from D's constant state and mutated. Pressing "1" changes only D1's state, and D itself is never attached to any view.

Rebinding after setPorait(1) runs the score branch again for every score cell. Each cell receives a new copy and the previous copy is dropped along with its callback, so there is no leak of stale callbacks across cells. The height update before the switch is untouched.

The comments need to follow. The file header currently says the Drawable "becomes the background of each score cell", which is no longer literally true. Each cell now gets its own copy. The doc on the drawable field should say it is a template and is never attached directly, and the inline comment in the bind branch should mention the copy.

A test should bind two score positions with a StateListDrawable template and assert that the two bg views hold different Drawable instances, neither being the template. It should then set the pressed state on one view and check that the other view's background state does not contain the pressed flag. A second case should use the two-argument constructor and assert that the background of bg is left as the layout defined it. A third should use a drawable whose getConstantState() returns null and confirm that the cell still shows that drawable, as it does today.

The change uses only platform APIs already implied by the existing Drawable import and getContext(): Drawable.ConstantState, newDrawable(Resources) and mutate(). It needs no new imports.

@@ -3,7 +3,9 @@
  * every other string gets the score layout (type 0) with its text. Cell height follows porait: 1
  * uses the keybord_ten dimension, and any other value uses 45 dp converted to pixels. setPorait
  * stores the value and calls notifyDataSetChanged so every cell rebinds at the new height. A
- * Drawable given to the three-argument constructor becomes the background of each score cell.
+ * Drawable given to the three-argument constructor is the template for the score-cell background:
+ * each score cell gets its own mutated copy, so pressed state, bounds and redraws never leak
+ * between cells. Only a Drawable that cannot be copied is shared as before.
  */
 package com.beltavex.archeryplus.adapter.live;
 
@@ -23,9 +25,15 @@
 public class ScoreBoardAdapter extends BaseAdapter<String> {
     /**
      * Stays null with the two-argument constructor, and the score layout then keeps its own
-     * background.
+     * background. Otherwise it is only a template: it is never attached to a cell directly,
+     * because one Drawable instance can serve only one view at a time.
      */
     Drawable drawable;
+    /**
+     * Constant state of the template, used to build an independent background per score cell.
+     * Null when there is no template or the template does not support copying.
+     */
+    private Drawable.ConstantState drawableState;
     /**
      * Defaults to 0, so cells start at the 45 dp height until setPorait(1) is called.
      */
@@ -48,6 +56,21 @@
     public ScoreBoardAdapter(Context context, List<String> list, Drawable drawable) {
         super(context, list);
         this.drawable = drawable;
+        this.drawableState = drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Builds the background for one score cell. A fresh, mutated copy is returned so that the
+     * cell owns its callback, bounds and pressed state alone.
+     *
+     * @return a copy of the template, or the template itself when it cannot be copied
+     */
+    private Drawable newCellBackground() {
+        if (drawableState == null) {
+            // No way to clone this drawable; keep the previous shared behaviour.
+            return drawable;
+        }
+        return drawableState.newDrawable(getContext().getResources()).mutate();
     }
 
     @Override
@@ -86,8 +109,8 @@
             case 0:
                 if (drawable != null) {
                     // In the score layout, bg is fetched as a LinearLayout to take the optional
-                    // background.
-                    holder.getLinearLayout(R.id.bg).setBackground(drawable);
+                    // background. Each bind attaches a copy owned by this cell only.
+                    holder.getLinearLayout(R.id.bg).setBackground(newCellBackground());
                 }
                 holder.getTextView(R.id.score).setText(list.get(position));
                 break;
